When the language screen is opened without an event, it always preselects the first language. This happens even if the caller already knows the user's current language. The user has to find and re-tap their own language. The screen should start with the caller's current language checked when it is in the list, and fall back to the first row otherwise.

In onPostExecute, once a non-empty list is loaded, there are two ways a row gets selected. With an eventId, the stored language from LanguagesDAO.getSelectedLanguage is looked up in langList, and that row is checked. Without an eventId, the else branch always calls listAdapter.setSelected(0). The screen has no way to know which language the user is on in that case. EXTRA_SELECTED_LANGUAGE already exists, but only as the result extra holding an int id.

I want the caller to be able to pass the current language id in the launching intent under that same EXTRA_SELECTED_LANGUAGE key. The value then goes in and comes back out under one name and type. I prefer this to adding a second constant. It also beats reading some other stored default, because without an event there is no event-keyed selection to consult. I document the dual use on the constant. The event branch stays as it is, since its stored per-event language is the authority there.

In the no-event branch, I read the extra with getIntent().getIntExtra using a default of 0. Only an id above 0 is searched for, matching the selectedLangId > 0 check in the event branch. I compare it against lang.id, and the found index replaces the hard-coded 0. If nothing matches, the index stays 0, so save is still enabled right away, as today. I also call listView.setSelection with that index, so a preselected row further down the list is scrolled into view. The empty-list path that returns id 1 is untouched. Existing callers probably do not pass the extra yet, so they keep getting row 0.

Here are two examples, with languages [en id 1, fr id 2] and no event. If the caller passes 2, the present code checks row 0 and the new code checks row 1. If the caller passes 5 or nothing, both versions check row 0. A test should pin down the match case, the missing-id fallback, and the absent-extra case. It should also confirm that save stays enabled in all three.

@@ -46,6 +46,10 @@
 
 public class LanguageListActivity extends AppCompatActivity implements View.OnClickListener 
 {
+	/**
+	 * Int language id. Returned in the result, and optionally read from the launching intent to
+	 * preselect that language when no eventID is given.
+	 */
 	public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_lang";
 	public static final String EXTRA_FROM_EVENT_SETTINGS = "extra_from_event_settings";
 
@@ -371,9 +375,22 @@
                     }
                     else
                     {
-                        // Without an event, the first language is preselected so save is usable
-                        // immediately.
-                        listAdapter.setSelected(0);
+                        // Without an event, the language passed in EXTRA_SELECTED_LANGUAGE is
+                        // preselected when it is in the list, and the first language otherwise,
+                        // so save is usable immediately.
+                        int preselectedLangId = getIntent().getIntExtra(EXTRA_SELECTED_LANGUAGE, 0);
+                        int preselectedIndex = 0;
+                        if (preselectedLangId > 0)
+                        {
+                            for (int c = 0; c < langList.size(); c++) {
+                                if (langList.get(c).id == preselectedLangId) {
+                                    preselectedIndex = c;
+                                    break;
+                                }
+                            }
+                        }
+                        listAdapter.setSelected(preselectedIndex);
+                        listView.setSelection(preselectedIndex);
                         btnRightAction.setEnabled(true);
                     }
                 }
